Callers that want the user's current position get whatever cached fix exists, however old. A GPS fix from hours ago is returned even when another provider has a recent one. Callers should be able to set a maximum acceptable age, while the existing call keeps working as it does today.

Today getMyLocation asks for the GPS provider's last known location and turns to the best enabled coarse, low-power provider only when that result is null. Any non-null GPS fix wins, whatever its timestamp. If GPS last produced a fix long ago and the network provider has a recent one, the caller still gets the stale GPS position. It cannot tell, and the method offers no way to ask for anything better. The main screen's my-location action probably uses this result directly, so a stale fix means a misleading map position.

I want an overload that takes a maximum age in milliseconds and treats a fix older than that as missing. Filtering the returned Location in each caller would not work, because the fallback provider is only consulted inside the method. A caller-side check could reject a stale GPS fix but could never reach the fresher network fix behind it. So the age check belongs at the two points where a fix is obtained. A stale GPS result falls through to the best provider, and a stale result from that provider becomes null. The no-argument getMyLocation delegates with Long.MAX_VALUE. Any non-null fix then passes, so its behaviour and every existing call stay as they are.

A small private helper, isRecent, compares System.currentTimeMillis() minus Location.getTime() against the limit and treats null as not recent. With Long.MAX_VALUE the difference never exceeds the limit for real timestamps. The permission check and the SecurityException handling stay in the overload unchanged, and both still return null.

For example, say the GPS fix is ten minutes old and the network fix is thirty seconds old. getMyLocation() returns the GPS fix both today and after the change, while getMyLocation(60000) returns the network fix. If both fixes are older than a minute, getMyLocation(60000) returns null and getMyLocation() still returns the GPS fix. A test should cover all four cases: a fresh GPS fix, a stale GPS fix with a fresh fallback, both stale, and the unbounded overload matching old behaviour.

@@ -138,6 +138,15 @@
      * is missing, when no enabled provider matches, or when none has a cached fix.
      */
     public Location getMyLocation(){
+        return getMyLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getMyLocation(), but a cached fix older than maxAgeMillis counts as missing: a stale
+     * GPS fix falls through to the best enabled provider, and null comes back if that one is stale
+     * too.
+     */
+    public Location getMyLocation(long maxAgeMillis){
         Location currentLocation = null;
 
         try {
@@ -147,7 +156,7 @@
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             currentLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            if (currentLocation == null) {
+            if (!isRecent(currentLocation, maxAgeMillis)) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -155,6 +164,8 @@
                 // case where getBestProvider returns no name.
                 String provider = lm.getBestProvider(criteria, true);
                 currentLocation = provider != null ? lm.getLastKnownLocation(provider) : null;
+                if (!isRecent(currentLocation, maxAgeMillis))
+                    currentLocation = null;
             }
         }
         catch (SecurityException securityEx){
@@ -162,6 +173,10 @@
         }
 
         return currentLocation;
+    }
+
+    private boolean isRecent(Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     @Subscribe
